The category view model repeats its failure handling. A non-200 response and a failed request each show a toast and post null, in two places that have to stay in step. The storage key for the cached category response is also a bare string buried in the success branch, next to the caching decision. The goal is one place that defines failure handling and one place that decides what gets stored. Behaviour must not change: the same toasts, the same posted values in the same order, and the same cached content under the same key.

Today `shopGetParentSorts` builds a `MutableLiveData`, subscribes to the API call, and handles three outcomes inside the anonymous `CommonCodeSubscriber`. When the code is `BaseBean.CODE_200`, it posts `data.getData()` and then, only when that list is non-null, stores the whole response as Gson JSON under the literal key "shopGetParentSorts". When the code is anything else, it toasts `data.getMsg()` and posts null. In `onFailed` it toasts the message and posts null.

The two failure paths are the same two statements with a different message source. That duplication is the weak spot. If someone later changes how failures are reported, for example by posting an empty list or adding a second signal, they have to remember both copies. The fragment observes the LiveData and hands whatever arrives to its own `shopGetParentSorts(List<Datum>)`. It therefore depends on null meaning "no data", and that contract should be written down once. The caching rule has a similar problem. The key string, the null check and the serialization are inlined in the middle of the success branch. The long comment there mostly explains the cached format rather than the control flow.

I plan to add a private `postFailure(liveData, message)` that toasts and then posts null, in that order, and call it from both the non-200 branch and `onFailed`. I also plan to add a private `cacheParentSorts(data)` that keeps the non-null check and the `MMKVStorageUtils.put` call. Its key comes from a private constant, `CACHE_KEY_PARENT_SORTS`, whose value stays exactly "shopGetParentSorts" because saved data may already exist under it. With those helpers, `onSuccess` can return early on a non-200 code. The happy path then reads as two lines: post, then cache. I am keeping `new Gson()` per call instead of sharing a static instance. Sharing one would be a separate change, and it does nothing for the duplication.

I considered an alternative: moving the toast-and-null logic into a shared subscriber subclass, or into `BaseViewModel`. That would reach into common code used by sibling view models, and the goal is limited to this file. A private helper inside this view model keeps the change local. It also keeps `getApplication()` resolving exactly as it does now. The anonymous class already calls the outer view model's method, and the helper calls the same method directly.

On edge cases, the order of effects must survive. On a 200 response, the post still happens before the cache write, and the cache write still happens only for non-null data. So a 200 with null data still posts null and leaves any earlier cache untouched. On failure, the toast still comes before the post. `onSuccess` still dereferences `data` for `getCode()` before anything else, so a null response behaves as before. The constant is private and the public method signature is unchanged. The fragment's `viewModel.shopGetParentSorts().observe(...)` compiles and receives the same values. I am rewriting the comment in `onSuccess` to describe the early return, and moving the note about the cached format onto the constant, where a reader looking for the key will find it.

Two examples. First, a response with code 200 and a two-element list. Before and after, observers get that two-element list, and MMKV holds the whole response JSON under "shopGetParentSorts". Second, a response with code 500 and message "busy". Before, the else branch toasts "busy" and posts null. After, `postFailure` toasts "busy" and posts null, and nothing is cached in either version. A network failure with message "timeout" likewise gives the "timeout" toast and a null post in both versions.

A test should pin down exactly these cases. For 200 with a list: the LiveData value equals the list, and the stored string under the key parses back into a `ShopGetParentSortsBean`. For 200 with null data: null is posted and an existing cached value is unchanged. For a non-200 code and for `onFailed`: null is posted, the toast is shown with the supplied message, and the cache is not touched.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MallCategoryFragmentViewModel extends BaseViewModel {
+    /**
+     * MMKV key holding the whole ShopGetParentSortsBean response serialized with Gson, so a
+     * reader must parse it as ShopGetParentSortsBean, not as a list.
+     */
+    private static final String CACHE_KEY_PARENT_SORTS = "shopGetParentSorts";
+
     public MallCategoryFragmentViewModel(Application application) {
         super(application);
     }
@@ -34,30 +40,41 @@
                 .subscribe(new CommonCodeSubscriber<ShopGetParentSortsBean>() {
                     @Override
                     public void onSuccess(ShopGetParentSortsBean data) {
-                        // On code 200 the data is posted before caching, even when it is null.
-                        // Only non-null data is cached, and the cache holds the whole response
-                        // serialized with Gson under "shopGetParentSorts", so a reader must parse
-                        // it as ShopGetParentSortsBean, not as a list. A null result leaves any
-                        // earlier cache in place.
-                        if (BaseBean.CODE_200 == data.getCode()) {
-                            listMutableLiveData.postValue(data.getData());
-                            if (data.getData() != null) {
-                                MMKVStorageUtils.put("shopGetParentSorts", new Gson().toJson(data));
-                            }
-                        } else {
-                            CommonMethodUtils.showToast(data.getMsg(), getApplication());
-                            listMutableLiveData.postValue(null);
+                        // Any code other than 200 is reported like a failed request.
+                        if (BaseBean.CODE_200 != data.getCode()) {
+                            postFailure(listMutableLiveData, data.getMsg());
+                            return;
                         }
+                        // The data is posted before caching, even when it is null.
+                        listMutableLiveData.postValue(data.getData());
+                        cacheParentSorts(data);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        CommonMethodUtils.showToast(message, getApplication());
-                        listMutableLiveData.postValue(null);
+                        postFailure(listMutableLiveData, message);
                     }
                 });
         return listMutableLiveData;
     }
 
+    /**
+     * Toasts the message and posts null so observers know the load ended without data.
+     */
+    private void postFailure(MutableLiveData<List<ShopGetParentSortsBean.Datum>> liveData, String message) {
+        CommonMethodUtils.showToast(message, getApplication());
+        liveData.postValue(null);
+    }
+
+    /**
+     * Caches the whole response only when it carries data; a null result leaves any earlier
+     * cache in place.
+     */
+    private void cacheParentSorts(ShopGetParentSortsBean data) {
+        if (data.getData() != null) {
+            MMKVStorageUtils.put(CACHE_KEY_PARENT_SORTS, new Gson().toJson(data));
+        }
+    }
+
 
 }
